The ruler can only be moved with a finger. It never takes focus, so keyboard, D-pad and TV users cannot reach or adjust it. Screen readers get nothing useful either: the view does not report itself as a slider, does not expose its range or current value, and ignores the standard scroll forward and backward actions. Please make the ruler focusable and adjustable from the keys, one tick gap per press, with Home and End jumping to the ends. Show visibly when it has focus, and describe it to accessibility services as a seek bar. Listeners must still hear a complete seek for every change.

Today the view is driven entirely by onTouchEvent. ACTION_DOWN, ACTION_MOVE and ACTION_UP/ACTION_CANCEL each map the x position through progressAt, store it through setProgress, and then call the listener with the stored value. Apart from the re-clamp in setMax, nothing else changes progress from inside the view. The constructor only reads the density and sets the paint colour. It never makes the view focusable, and the base View does not do that for a plain custom view. So a D-pad or keyboard user cannot land on the ruler at all. Even if focus were forced onto it, View.onKeyDown has no handling for the arrow keys.

Accessibility has the same gap. The class overrides none of the accessibility hooks, so a screen reader sees an anonymous View with no range, no value and no actions. A platform SeekBar announces itself as a slider, exposes its current value and reacts to scroll forward and backward. Those actions are what TalkBack uses when the user adjusts a slider. This ruler does the same job as a SeekBar, so it should present itself the same way.

The core of my change is a single path for "move the marker to a value as one complete seek". I will write a private seekTo(float target). It records the current progress, stores the target through setProgress so the existing clamp to 0..max applies, and returns false when the stored value did not change. When it did change, it calls onSeekStart, onSeeking, onSeekStop and onSeekEnd in that order, all with the stored progress. It then sends a TYPE_VIEW_SELECTED accessibility event so a screen reader announces the new value.

I pass the new stored value to all four callbacks on purpose. It keeps the rule stated at the top of the file, that the listener reads the stored, clamped value. The other option was to report the old value to onSeekStart. That would make a key press look different from a touch, where onSeekStart already carries the value under the finger.

Why all four callbacks rather than only onSeekEnd? The duration and speed fragments both set max 100 and install their own listener. They probably apply the chosen value in the stop or end callback. A key press is a whole gesture in one step, so delivering the full sequence means those fragments commit the value without knowing where it came from. A listener that only animates in onSeeking also keeps working.

The step size is one gap between drawn ticks: max divided by TICKS, computed in a small keyStep method. With max 100 that is 5 per press, and the marker's movement matches the spacing the user sees. I considered snapping to the nearest tick in the pressed direction instead of adding a plain step. But progress is a float and touch sets arbitrary values. Snapping needs an epsilon to decide whether the marker already sits on a tick, and that is more fragile than it is worth. A plain step with the existing clamp is predictable.

For example, with max 100 and progress 47, DPAD_RIGHT today falls through to View.onKeyDown and nothing moves. With the new code the progress becomes 52 and the listener hears 52 four times. From 98, DPAD_RIGHT clamps to 100. From 100, DPAD_RIGHT leaves progress at 100, so seekTo returns false and sends no callbacks. The key then goes to super.onKeyDown, which lets the framework's focus search move on to the next control. That is the same courtesy AbsSeekBar gives when it reaches an end. With setMax(1), which is the smallest value setMax allows, the step is 0.05 and twenty presses cover the range.

The key handling lives in onKeyDown and only acts when the view is enabled, matching the isEnabled check at the top of onTouchEvent. DPAD_LEFT and MINUS step down, and DPAD_RIGHT and PLUS step up. MOVE_HOME jumps to 0 and MOVE_END jumps to max. Every other key goes to super. onDraw always lays the ticks out from left to right, whatever the layout direction, so I do not mirror the arrows for right-to-left layouts. Left always moves the marker toward the left end it is drawn at.

Focus needs two things. The constructor calls setFocusable(true). I do not make the view focusable in touch mode, so a finger still drags without the ruler taking focus, and touch behaviour is unchanged. Then the user has to be able to see which control the keys will move. onFocusChanged calls invalidate, and onDraw draws a baseline from inset() to inset() plus width, through the middle of the ticks, while isFocused() is true. The baseline is drawn after the tick loop and before the stroke width is raised for the marker, so it uses the same one-density stroke as the ticks. I chose a baseline over a highlight around the view because the paint is a single white colour and the view draws no background. A line that joins the ticks reads clearly without adding a new colour.

On the accessibility side, onInitializeAccessibilityNodeInfo sets the class name to SeekBar's, so services use their slider wording. It also adds SCROLL_BACKWARD when progress is above 0 and SCROLL_FORWARD when it is below max, both only while enabled. On KitKat and later it sets a float RangeInfo of 0 to max at the current progress. RangeInfo.obtain does not exist before that level, so the call is guarded with Build.VERSION.SDK_INT. I set the class name through setClassName rather than overriding getAccessibilityClassName, because the override only arrived at a later API level, while setClassName works everywhere.

onInitializeAccessibilityEvent also sets the class name. It sets the item count to max and the current item index to the rounded progress, the same way the platform progress bar fills its events. This makes the TYPE_VIEW_SELECTED event sent by seekTo carry a meaningful position.

performAccessibilityAction first gives the base class a chance to handle the action. If the view is disabled it returns false. Otherwise SCROLL_FORWARD and SCROLL_BACKWARD map to seekTo of progress plus or minus keyStep, and the method returns seekTo's result. Keys and the screen reader share one stepping rule and one notification path. I do not add the set-progress action, because it exists only on much newer platforms and needs argument parsing. Scroll forward and backward are what TalkBack offers for sliders.

Other changes follow from this. The class Javadoc, the file's opening comment and the OnSeekListener comment all currently describe only drags and touches, so they need a sentence saying a key press or accessibility scroll is reported as a full seek. The imports gain Rect, Build, Bundle, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and SeekBar. All of these are platform classes. The public methods setMax, setProgress, getProgress, getMax and setOnSeekListener are untouched. The fragments still call setMax(100) and setProgress directly, and programmatic setProgress calls still fire no listener callbacks and no accessibility event.

A test should cover several cases. With max 100 and progress 47, DPAD_RIGHT must be consumed and leave progress at 52, with the four callbacks each receiving 52. At progress 100, DPAD_RIGHT must not be consumed and must fire no callback. MOVE_HOME must take any progress to 0. A disabled ruler must ignore keys and scroll actions. The node info must report a range of 0 to max and offer only the scroll directions that can still move the marker. A touch drag must still deliver the same callbacks it does today and must not give the view focus.

@@ -3,7 +3,9 @@
  * and turns touches into progress values. Each touch position goes through progressAt, which maps
  * x into 0..max, and then through setProgress, which clamps and redraws. Only after that is the
  * listener called, so it reads the stored, clamped value. setMax re-clamps the current progress,
- * so shrinking the range pulls the marker inside it.
+ * so shrinking the range pulls the marker inside it. Arrow keys and the accessibility scroll
+ * actions step the marker by one tick gap; each step that moves it is reported to the listener as
+ * a complete seek, again with the stored, clamped value.
  */
 package com.dordavia.ui;
 
@@ -11,17 +13,29 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A ruler: ticks from 0 to max across the width and a marker at the progress, which the finger
  * drags. The listener hears the start, each move and the stop of a drag (progress as a float).
+ * The ruler is focusable: the D-pad or keyboard moves the marker, and accessibility services see
+ * it as a seek bar.
  */
 public class RulerSeekbar extends View {
 
-    /** A drag on the ruler. The stop is told as onSeekStop and onSeekEnd. */
+    /**
+     * A drag on the ruler. The stop is told as onSeekStop and onSeekEnd. A key press or an
+     * accessibility scroll that moves the marker is told as all four calls in a row.
+     */
     public interface OnSeekListener {
         default void onSeekStart(float progress, int max) {
         }
@@ -62,6 +76,9 @@
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
         paint.setColor(Color.WHITE);
+        // Reachable with the D-pad and keyboard; not focusable in touch mode, so a finger drag
+        // still works without taking focus.
+        setFocusable(true);
     }
 
     public void setOnSeekListener(OnSeekListener listener) {
@@ -105,6 +122,36 @@
         // Linear map over the inset width: a 324 px view at density 2 has inset 24 and width 276,
         // so x = 162 gives (162 − 24) / 276 × 100 = 50.
         return Math.max(0, Math.min(max, (x - inset()) / width * max));
+    }
+
+    /**
+     * One gap between neighbouring ticks in progress units, the distance a key press or an
+     * accessibility scroll moves the marker. With max 100 that is 5.
+     */
+    private float keyStep() {
+        return (float) max / TICKS;
+    }
+
+    /**
+     * Moves the marker to target as one complete seek: clamps and stores it through setProgress,
+     * then tells the listener start, seeking, stop and end with the stored value. Returns false
+     * and tells nobody when the clamped value equals the current one, so a key at either end can
+     * fall through to focus navigation.
+     */
+    private boolean seekTo(float target) {
+        float before = progress;
+        setProgress(target);
+        if (progress == before) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onSeekStart(progress, max);
+            listener.onSeeking(progress, max);
+            listener.onSeekStop(progress, max);
+            listener.onSeekEnd(progress, max);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     @Override
@@ -144,6 +191,91 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // The ruler is always drawn left to right, so left always moves toward 0.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (seekTo(progress - keyStep())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                    if (seekTo(progress + keyStep())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (seekTo(0)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (seekTo(max)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus baseline appears or disappears.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(max);
+        event.setCurrentItemIndex(Math.round(progress));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, max, progress));
+        }
+        if (isEnabled()) {
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < max) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return seekTo(progress + keyStep());
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return seekTo(progress - keyStep());
+            default:
+                return false;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth() - 2 * inset();
         float mid = getHeight() / 2f;
@@ -154,6 +286,11 @@
             float h = (i % 5 == 0 ? 8 : 4) * density;
             canvas.drawLine(x, mid - h, x, mid + h, paint);
         }
+        // A focused ruler gets a baseline through the ticks, so keyboard users can see which
+        // control the arrow keys will move.
+        if (isFocused()) {
+            canvas.drawLine(inset(), mid, inset() + width, mid, paint);
+        }
         // Maps progress back to x, the inverse of progressAt.
         float x = inset() + width * progress / max;
         paint.setStrokeWidth(3 * density);
